When the chapter page opens without a connection, the offline dialog offers only "Ok", and that button closes the page. A student who switches Wi-Fi or mobile data on after seeing the message cannot continue. They have to back out to the chapter list and open the chapter again, because nothing on the page checks the connection a second time.

The dialog should also let the user retry. If the device is now online, the page should load fresh, with its images and ads. If it is still offline, the same message should appear again. "Ok" should keep closing the page as it does now.

Today onCreate calls isConnected once, right after setContentView. If that returns false, it shows the builder from buildDialog. That dialog has a fixed title, a message from R.string.text, and a single positive button, "Ok", whose listener calls finish(). The connectivity state is never read again for the life of the activity. The item list, ItemsAdapter and the MobileAds.initialize call run regardless, so an offline user sees the page build behind a dialog whose only action is to leave. Turning a network on does not help until the user reopens the chapter from the main screen. Chapter1 is one of several chapter activities the main screen launches by class, so this is the normal path back.

I want a second button, "Retry", that reads the connection again at the moment it is tapped. I keep this logic out of the click listener and put it in a small private method, retryConnection, next to isConnected. The listener stays a one-liner in the same style as the "Ok" listener, and the decision has a name.

When isConnected now returns true, I call recreate(). I considered rebuilding only the adapter or calling adsload again instead. The code suggests that route because mRecyclerView and itemsAdapter are already fields. But adsload is deliberately reached only from the SDK completion callback, and images bound while offline probably failed inside ItemsAdapter. Patching those pieces one by one would mean guessing at adapter internals. recreate() simply runs onCreate again while the device is online: the check passes, no dialog appears, the list is rebuilt and the SDK start runs again. That is the same state a user gets today by backing out and reopening the chapter, which is exactly the workaround this button replaces.

When isConnected still returns false, retryConnection calls buildDialog(Chapter1.this).show() again. Buttons set on an AlertDialog.Builder dismiss the dialog when tapped, so the old one is already gone and dialogs do not pile up. Building a fresh dialog also reuses the same title, message and both buttons, so the second prompt looks identical to the first.

There are a few edge cases. isConnected counts a network that is only connecting as connected, because it uses isConnectedOrConnecting. A Retry tap during a Wi-Fi handshake therefore recreates the page, and the images may still be slow to arrive. That matches how the first check already behaves, so I leave the method alone. A completion callback from the SDK start in the old instance may still arrive after recreate(). It would probably only call adsload on the old, discarded view, which does no harm. The "Ok" button, its label and its finish() call stay exactly as they are, as does the order in which onCreate builds things.

Comments also need updating. The class header describes a "closing dialog" and would become inaccurate, so it should say the dialog can close or retry. The comment above the return in buildDialog says onCreate shows the builder when isConnected is false, and now retryConnection shows it too. The note in onCreate about the dialog not interrupting setup stays true, and I extend it to mention the retry path.

For example, take a device with no active network. Under the current lines, onCreate shows the dialog. The user enables Wi-Fi and taps "Ok", finish() runs, and the user lands back on the main screen. Under the new lines, the same user taps "Retry". getActiveNetworkInfo now returns a connected Wi-Fi network, so isConnected returns true, recreate() runs, and the second onCreate skips the dialog and builds the 21-item list again. If Wi-Fi is still off when they tap "Retry", activeNetworkInfo is null, isConnected returns false, and a new dialog with the same title and both buttons appears.

A test should pin down three things. With connectivity reported as absent, tapping "Retry" leaves the activity alive and shows a dialog again. With connectivity present at the time of the tap, the activity is recreated and no dialog is showing afterwards. Tapping "Ok" still finishes the activity in both cases.

@@ -1,8 +1,9 @@
 /*
  * Lists fifteen numbered image items, labelled 58Abx to 72Abx, followed by six "blank" entries in
  * a RecyclerView. The items adapter is handed to an AdmobNativeAdAdapter after the Mobile Ads SDK
- * finishes initializing. onCreate runs a connectivity check and shows a closing dialog when
- * offline, then builds the list and adapter. It then starts the SDK, whose completion callback
+ * finishes initializing. onCreate runs a connectivity check and shows a dialog when offline that
+ * either closes the activity or retries the check, then builds the list and adapter. It then
+ * starts the SDK, whose completion callback
  * calls adsload to attach the wrapped adapter and a linear layout manager. Both mRecyclerView and
  * itemsAdapter are shared between onCreate and that callback, so they have to be assigned before
  * initialization completes.
@@ -49,7 +50,8 @@
 
         setContentView(R.layout.chapter_main);
         // The dialog does not interrupt onCreate. The item list, adapter and SDK start below run
-        // whether or not the device is online.
+        // whether or not the device is online. Its Retry button lets the user check again after
+        // turning a network on, instead of leaving and reopening the chapter.
         if (!isConnected(Chapter1.this)) buildDialog(Chapter1.this).show();
         else {
             setContentView(R.layout.chapter_main);
@@ -155,6 +157,18 @@
         else return false;
     }
 
+    private void retryConnection() {
+        // Checked again at the moment the user asks, not reused from the check in onCreate.
+        if (isConnected(Chapter1.this)) {
+            // Starting over runs onCreate again while online, so the list is rebuilt and the SDK
+            // start runs again, giving images and ads that failed offline another chance to load.
+            recreate();
+        } else {
+            // The tapped dialog has already been dismissed, so a fresh one takes its place.
+            buildDialog(Chapter1.this).show();
+        }
+    }
+
     public AlertDialog.Builder buildDialog(Context c) {
 
         // The dialog is built on the given context; its title is a fixed string and its message
@@ -169,7 +183,16 @@
                 finish();
             }
         });
-        // Returned unshown; onCreate calls show() on it only when isConnected is false.
+        // The Retry button's listener checks the connection again and either restarts the
+        // activity or shows the dialog once more.
+        builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retryConnection();
+            }
+        });
+        // Returned unshown; onCreate calls show() on it when isConnected is false, and
+        // retryConnection shows a fresh one while the device is still offline.
         return builder;
     }
 }
